When the album_item layout lacks more than one required child, the binding's exception names only the first missing ID. Someone fixing a layout variant has to fix one ID, rerun, and find the next. There is also no way to learn which required children a view lacks without triggering that exception. Binding should report every missing required child in one message, in the usual check order. The message for a single missing child should stay word for word as it is today. Callers should also be able to ask which required children a view is missing before they bind it.

Today bind runs a chain of nested null checks over album_title, cover_image, main_area, divider, shade and album_caption. Before each lookup it sets the local id to that child's resource ID. When a lookup returns null the chain falls through to a single throw, which turns id into a full resource name with getResourceName. The message therefore always holds exactly one name: the first missing child in check order. Any later children that are also absent go unmentioned.

That is the gap. A layout variant that drops, say, both divider and shade fails with "Missing required view with ID: " followed by divider's name. Only after divider is restored does shade show up. Nothing else in the class can answer the question "what is missing?" either. A caller that wants to check a view before binding has to catch the exception and parse its message.

I want to keep the happy path and the first-pass semantics exactly as they are. The nested checks also do the casts, so the order in which ClassCastException can arise stays the same. The extra work happens only on the failure path. There I run a second pass that checks every required ID for presence and collects the full resource names of those that are absent. When more than one is missing, the exception says so with a plural message and a comma-separated list. When exactly one is missing, I throw the existing message built from id, unchanged. Anyone matching on that text today sees nothing new.

To do the second pass I need the required IDs as data rather than spread across the nested ifs. I add a private static int array holding the six IDs in the same order bind checks them. The nested chain could be rewritten as a loop over that array, but the typed locals and per-child casts would then need an index-to-field mapping. That makes the code harder to read and changes where casts happen. So the chain stays, and the array is used only for the presence scan. I will put a comment on the array saying it mirrors bind's order, because the two must be kept in step.

The scan is exposed as a public static method returning a List<String> of full resource names, in check order. An empty list means every required child is present. That is the "ask before binding" part. CloudAlbumCoverView binds itself, and a layout variant of it could use this to decide what to do instead of catching an exception. The method checks presence only, not type. Its doc comment has to say plainly that an empty list does not promise bind will succeed, since a child or the root of the wrong type still fails with ClassCastException.

Joining the names uses TextUtils.join from android.text, which fits the file's plain Android dependencies. The list needs java.util.ArrayList and java.util.List, so three imports are needed. The plural text is "Missing required views with IDs: " followed by the joined names. It keeps the existing prefix style and uses concat, as the current throw does.

Take an example. A view has album_title, cover_image and main_area but lacks divider and shade, while album_caption is present. Today bind sets id to R.id.divider, the lookup returns null, and the message is "Missing required view with ID: " plus divider's full name. With the change the second pass finds divider and shade missing and the list has two entries. The message becomes "Missing required views with IDs: " followed by divider's full name, ", " and shade's full name. If instead only album_caption is missing, the list has one entry and the message is built from id exactly as today: "Missing required view with ID: " plus album_caption's full name.

There are a few edge cases. The second pass calls findChildViewById again for the same view. Nothing in between changes the tree, so it should find at least the child the first pass missed. If the list were somehow empty or had a single entry, the fallback still throws the singular message from id. It never reports "nothing missing". The scan does no casts. If album_title is missing and cover_image has the wrong type, the scan just reports album_title and never touches the cast. In inflate, the view is still added to the parent before bind runs, so the existing comment there stays true. The exception type stays NullPointerException in every missing case.

Comments need mending. The class comment says the exception names "that child's resource ID", and the bind doc says id names the first one missing. Both become partly false, so I will reword them to say all missing IDs are named when there are several. A test should pin down three things. With one child missing, the message is unchanged. With two missing, both names appear in check order. The new method returns an empty list for a complete layout and the right names for a partial one.

@@ -3,7 +3,8 @@
  * its child views. inflate creates the layout without attaching it, may then add it to a parent,
  * and passes it to bind. bind looks up each child and builds an instance once all six are present.
  * If a child is absent, it throws a NullPointerException that names that child's resource ID
- * rather than returning a partly filled binding.
+ * (or, when several are absent, every missing ID in check order) rather than returning a partly
+ * filled binding. findMissingViews reports the absent children without binding.
  */
 package app.ui.binding;
 
@@ -19,7 +20,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumItemBinding2 {
+
+    /**
+     * The required child IDs in the order bind checks them. Keep in step with bind's nested
+     * checks; findMissingViews walks this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.album_title,
+            R.id.cover_image,
+            R.id.main_area,
+            R.id.divider,
+            R.id.shade,
+            R.id.album_caption
+    };
 
     public final CVPBFontTextView caption;
 
@@ -55,8 +74,9 @@
 
     /**
      * Checks album_title, cover_image, main_area, divider, shade and album_caption in that order.
-     * id names the first one missing. details is taken from main_area. divider and shade are kept
-     * as plain View, so any view type satisfies them.
+     * id names the first one missing. When more than one is missing, the exception message lists
+     * all of them in that order instead. details is taken from main_area. divider and shade are
+     * kept as plain View, so any view type satisfies them.
      */
     public static AlbumItemBinding2 bind(View view) {
         int id = R.id.album_title;
@@ -87,9 +107,30 @@
                 }
             }
         }
-        // Reached when any lookup returns null. getResourceName turns id into the resource's full
-        // name for the message.
+        // Reached when any lookup returns null. The remaining children are checked too, so the
+        // message names every missing ID in check order, not only the first. getResourceName turns
+        // each ID into the resource's full name. With a single missing child the message is built
+        // from id as before.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the full resource names of the required children that view lacks, in the order bind
+     * checks them. An empty list means every child is present, though bind can still fail with
+     * ClassCastException if a child or the root has another type. Types are not checked here.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
